When loading more groups fails, either because the server answers with a code other than 1 or because the request itself fails, the page counter has already moved on. The next load-more then asks for the following page, and the failed page's groups never appear in the list. A retry should request the same page again.

`onBGARefreshLayoutBeginLoadingMore` increments `curPage` before it calls `httpRequest(0)`, and the request sends `pageNo` from that field. The callback only appends data when `code` equals "1". Nothing undoes the increment when the answer is something else or the request fails.

Take `totalPageNum` 3 with page 1 loaded. A load-more sets `curPage` to 2. If that request comes back with code "0", `curPage` stays 2, so the next load-more asks for page 3. Page 2 is skipped for good, and only a full reload that resets `curPage` to 1 brings those groups back. With the fix, the same failure sets `curPage` back to 1, so the next load-more asks for page 2 again.

I considered incrementing only after success. That would mean passing the page number into `httpRequest`, which other code overrides and calls with just a flag, so I keep the existing flow and roll back afterwards instead. The callback exposes `onSuccess` and `onFinish`, and the comment in `onFinish` says it runs on every outcome. That makes `onFinish` the one place that sees both failure paths.

The plan has three parts:
- Before calling `HttpClient.obtain`, capture the requested page in a final local.
- Give the anonymous callback a `pageLoaded` field, set as soon as the code is "1".
- In `onFinish`, if the page did not load, step `curPage` back to one below the requested page.

Some guards keep this correct. The rollback applies only when the requested page is above 1, so a failed first page or refresh never drives `curPage` to 0. It also applies only while `curPage` still equals the requested page. If a pull-to-refresh reset `curPage` to 1 while a load-more was in flight, the late failure must not touch the new value.

A successful response with an empty or missing list still counts as loaded, because the server did answer for that page. If `onSuccess` throws while parsing after the flag is set, the page also counts as loaded; that is acceptable. The load-more method and its "no more data" path stay as they are.

A test should fail a page-2 request and check that the following load-more sends `pageNo` 2. It should also check that a failed page-1 request leaves `curPage` at 1.

@@ -217,14 +217,19 @@
             // travels inside that JSON string.
             jsonStrMap.put("state", "0");
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+            final int requestedPage = curPage;
             HttpClient.obtain(context, Constant.MY_GROUP_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
+                // Set once the server answered this page with code 1.
+                private boolean pageLoaded;
+
                 @Override
                 public void onSuccess(String responseInfo) {
                     JsonObject jsonObject = GsonUtils.structureGson(responseInfo);
                     String code = jsonObject.get("code").getAsString();
                     // Only code 1 counts as success; any other code leaves the list and
-                    // totalPageNum as they were.
+                    // totalPageNum as they were, and onFinish gives the page number back.
                     if (code.equals("1")) {
+                        pageLoaded = true;
                         if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                             JsonObject dataObj = GsonUtils.structureGson(jsonObject.get("data").toString());
                             if (!Utils.jsonElementIsEmpty(dataObj.get("page"))) {
@@ -258,6 +263,12 @@
                     // load-more may have started this request.
                     bgaRefreshLayout.endRefreshing();
                     bgaRefreshLayout.endLoadingMore();
+                    // A load-more that did not succeed hands its page number back, so the next
+                    // load-more asks for the same page instead of skipping it. A refresh that
+                    // has reset curPage in the meantime is left alone.
+                    if (!pageLoaded && requestedPage > 1 && curPage == requestedPage) {
+                        curPage = requestedPage - 1;
+                    }
                 }
             }).sendPost(0,true);
         }
